The course table tests repeat the same low-level steps several times: expanding a group and waiting for rows, tapping or long-pressing a row by its position, reading a text view, marking lessons as downloaded, and digging a chapter's lessons out of the server data. Each test spells these out inline, so it is hard to see what it actually checks, and any change to how rows are driven has to be copied by hand. The tests should read as the user steps they describe, with every assertion and the exact order of interactions kept as they are now.

The three tests each drive the course table in the same handful of ways. The trial-course test and the long-press test both call `table.mExList.expandGroup(1)` and then wait with `StandIn.waitFor(() -> table.mExList.getChildCount() >= 4)`. Both tap a row by fetching it with `getChildAt(n)` and passing it to `performItemClick` with the same position and an id of 0. The long-press test writes out the full `getOnItemLongClickListener().onItemLongClick(...)` call twice, each time followed by a separate look at `ShadowAlertDialog.getLatestAlertDialog()`.

There is more of the same. The first test reads two text views with the same cast-and-`toString` chain. The long-press test calls `VideoDownloadUtil.updateLessonStatus(table.getCourse(), ..., Lesson.FINISH)` once for each lesson. It also reaches into the server data through a long chain down to a `chapter` array, then reaches into that array twice more for `lesson` arrays.

None of this is wrong. But the interesting part of each test, which row is pressed and what is expected, is buried in plumbing. The row positions also show up twice per call, once in `getChildAt(position)` and once as the position argument. Nothing enforces that they match, so a later edit could change one and not the other.

I want small private helpers in the test class that name each step. `expand(table, group, rows)` expands the group and waits for at least that many rows. `tapRow(table, position)` taps the shown row at a position, using the position for both the view lookup and the click argument. `longPress(table, position)` fires the long-click listener for that row and returns the latest alert dialog, because every current caller looks at that dialog straight after. `text(table, id)` reads a text view's text. `download(table, lessons...)` marks each given lesson as finished. `lessons(course, subject, chapter)` returns one chapter's lesson array from the server data.

I'm calling the row tapper `tapRow` rather than `tap`. The class already calls `AtyCourseTest.tap`, and a helper with the same short name but a different meaning would invite confusion even though the two never clash.

I considered folding the fixed row count 4 into `expand`, but the count depends on how many rows sit above and inside the group. Keeping it as a parameter keeps the helper honest for other groups and states the expectation at the call site. I also considered a helper for `getLessonStatus`. The declared type of `Lesson.COMMON`/`Lesson.FINISH` and of that method's result does not stand in these lines, so I leave those two assertions inline rather than guess a return type.

Ordering has to stay exactly as it is. In the long-press test, the first long press on row 3 must be followed immediately by reading the latest dialog. `assertNull(longPress(table, 3))` does precisely that: listener call first, dialog read second. The second press keeps the same order too: `tapRow(table, 0)` taps the subject row, then `longPress(table, 2)` presses the lesson row, and the returned dialog's positive button is clicked. That is the same sequence as today. The two `download` calls now go through one varargs call, but they still run in the order basics, then styles, before the group is expanded.

The JSON rearrangement needs a little care. Today it evaluates the second chapter's `lesson` array first, then removes index 1 from the first chapter's array and puts it into the second. With `lessons(0, 0, 1).put(lessons(0, 0, 0).remove(1))`, Java evaluates the receiver before the argument, so the second chapter's array is still fetched first and the moved lesson is the same one. The helper calls `server.data()` once per lookup instead of once overall. That is probably harmless: the test already depends on `data()` handing back the live object, since the mutation only matters if the server later serves it. The helper declares `JSONException`, which needs a new import. The test method itself already `throws Exception`.

Here is what one step does now and after. In the trial-course test, expanding group 1 and tapping shown row 3 currently costs three lines. It calls `performItemClick(table.mExList.getChildAt(3), 3, 0)` and then expects the prompt "这节课还未开放，购买课程后即可学习" and no started activity. With the helpers it reads `expand(table, 1, 4)` and `tapRow(table, 3)`, and issues the same `performItemClick(getChildAt(3), 3, 0)`. The dialog and activity assertions stay as they are.

Second example. The first test checks that `plan_course_name` reads "计算机二级 MS Office" and `plan_textview_left` reads "课程表". `text(table, R.id.plan_course_name)` casts to `TextView` and calls `getText().toString()` exactly as the inline code does, so both comparisons see the same strings.

`row` and `open` keep their signatures and package-level visibility. Another test builds its shown rows by calling `AtyCourseTableTest.row(...)` on list views, and that has to keep compiling and returning the same strings. All the new helpers are private and static except `lessons`, which needs the `server` field and is a private instance method.

No assertion is dropped or loosened. Each `assertEquals`, `assertNull` and status check stays with the same expected values. The only changes are how the steps before them are written. The long-press dialog is still checked for null after the press on the closed second chapter. The positive-button click still happens on the dialog from the lesson row's press, and both status checks still follow the `StandIn.waitFor(() -> true)` that lets the deletion run.

If a later test wants to press rows in another group, or check a dialog from a long press, it can reuse these helpers. The position it names then drives both the view and the click argument, and the wait condition lives in one place.

@@ -14,6 +14,7 @@
 import com.melsatec.online.util.VideoDownloadUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +70,48 @@
         return shown;
     }
 
+    /** expands the group at groupPosition and waits until the list shows at least the given number of rows */
+    private static void expand(AtyCourseTable table, int groupPosition, int rows) {
+        table.mExList.expandGroup(groupPosition);
+        StandIn.waitFor(() -> table.mExList.getChildCount() >= rows);
+    }
+
+    /** taps the row at position of the list as it is shown */
+    private static void tapRow(AtyCourseTable table, int position) {
+        table.mExList.performItemClick(table.mExList.getChildAt(position), position, 0);
+    }
+
+    /** long-presses the row at position of the list as it is shown, giving the latest dialog opened, if any */
+    private static AlertDialog longPress(AtyCourseTable table, int position) {
+        table.mExList.getOnItemLongClickListener()
+                .onItemLongClick(table.mExList, table.mExList.getChildAt(position), position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** the text of the TextView with the given id in the table */
+    private static String text(AtyCourseTable table, int id) {
+        return ((TextView) table.findViewById(id)).getText().toString();
+    }
+
+    /** marks the given lessons of the table's course as downloaded, in order */
+    private static void download(AtyCourseTable table, Lesson... lessons) {
+        for (Lesson lesson : lessons) {
+            VideoDownloadUtil.updateLessonStatus(table.getCourse(), lesson, Lesson.FINISH);
+        }
+    }
+
+    /** the lessons of a chapter of a subject of a course in the server's data */
+    private JSONArray lessons(int course, int subject, int chapter) throws JSONException {
+        return server.data().getJSONArray("courses").getJSONObject(course)
+                .getJSONArray("subject").getJSONObject(subject)
+                .getJSONArray("chapter").getJSONObject(chapter).getJSONArray("lesson");
+    }
+
     @Test
     public void listsTheSubjectsChaptersAndLessonsWithTheUsersLearnedMarks() {
         AtyCourseTable table = open(0);
-        assertEquals("计算机二级 MS Office", ((TextView) table.findViewById(R.id.plan_course_name)).getText().toString());
-        assertEquals("课程表", ((TextView) table.findViewById(R.id.plan_textview_left)).getText().toString());
+        assertEquals("计算机二级 MS Office", text(table, R.id.plan_course_name));
+        assertEquals("课程表", text(table, R.id.plan_textview_left));
         // a kjUpload (operation) lesson has no download button
         assertEquals(List.of("Word 文字处理",
                 "第1章 文档排版", "第1课 Word 基础排版 + v", "第2课 样式与目录 - v",
@@ -88,9 +126,8 @@
         assertEquals(List.of("高等数学", "第1章 函数与极限", "第1课 函数与极限 - v", "第2课 导数的概念 -"), shown(table));
 
         // the lesson that is no trial lesson asks the user to buy the course
-        table.mExList.expandGroup(1);
-        StandIn.waitFor(() -> table.mExList.getChildCount() >= 4);
-        table.mExList.performItemClick(table.mExList.getChildAt(3), 3, 0);
+        expand(table, 1, 4);
+        tapRow(table, 3);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("这节课还未开放，购买课程后即可学习", shadowOf(prompt).getMessage().toString());
         assertEquals(null, shadowOf(table).getNextStartedActivity());
@@ -99,24 +136,18 @@
     @Test
     public void aLongPressOffersToDeleteTheLessonOfItsRowAlone() throws Exception {
         // 样式与目录 moves to the second chapter, after Word 综合操作题; it and Word 基础排版 are downloaded
-        JSONArray chapters = server.data().getJSONArray("courses").getJSONObject(0)
-                .getJSONArray("subject").getJSONObject(0).getJSONArray("chapter");
-        chapters.getJSONObject(1).getJSONArray("lesson").put(chapters.getJSONObject(0).getJSONArray("lesson").remove(1));
+        lessons(0, 0, 1).put(lessons(0, 0, 0).remove(1));
         AtyCourseTable table = open(0);
         Lesson basics = table.adapter.getChild(1, 0), styles = table.adapter.getChild(2, 1);
-        VideoDownloadUtil.updateLessonStatus(table.getCourse(), basics, Lesson.FINISH);
-        VideoDownloadUtil.updateLessonStatus(table.getCourse(), styles, Lesson.FINISH);
+        download(table, basics, styles);
 
         // rows: the subject, the open first chapter and its lesson, the closed second chapter
-        table.mExList.expandGroup(1);
-        StandIn.waitFor(() -> table.mExList.getChildCount() >= 4);
-        table.mExList.getOnItemLongClickListener().onItemLongClick(table.mExList, table.mExList.getChildAt(3), 3, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        expand(table, 1, 4);
+        assertNull(longPress(table, 3));
 
         // with the subject row tapped (it opens on nothing) the lesson's row still offers it
-        table.mExList.performItemClick(table.mExList.getChildAt(0), 0, 0);
-        table.mExList.getOnItemLongClickListener().onItemLongClick(table.mExList, table.mExList.getChildAt(2), 2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(table, 0);
+        longPress(table, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> true);
         assertEquals(Lesson.COMMON, VideoDownloadUtil.getLessonStatus(table.getCourse(), basics, Lesson.COMMON));
         assertEquals(Lesson.FINISH, VideoDownloadUtil.getLessonStatus(table.getCourse(), styles, Lesson.COMMON));
